When the discount dialog opens, its list always starts at the first tariff. If the currently selected discount sits far down a long list, the user sees no marked item and has to scroll to find out what is chosen. The dialog should open with the selected discount already in view, along with the one before it. With no selection, it should open at the top as today.

After onViewCreated hands the items to groupAdapter.update, nothing more happens to the list, so it starts at position 0. The item whose id equals selectedTariffId is marked, but that mark only helps if the item is on screen. With a handful of tariffs that is fine. With a list taller than the dialog, a selection near the end is hidden, and the dialog looks as if nothing were chosen. Both payment screens that open this dialog are affected in the same way.

The position is easy to find, because the items are built one per tariff and in list order. The index of the matching tariff in discounts is therefore also its adapter position, provided each DiscountTypeItem takes up a single row, which it probably does. I look the index up with the same id comparison that decides the mark, so the item scrolled to is a marked one. Moving the selected tariff to the front of the list would also make it visible, but it would change the order that callers pass in, so I prefer to scroll.

I aim one position before the selected item, so that the row above it shows there is more list in that direction. scrollToPositionWithOffset with an offset of 0 puts that row at the top edge, whereas a plain scrollToPosition only guarantees that the target is visible somewhere. The method belongs to LinearLayoutManager, which is probably what the list uses, and a safe cast leaves the list alone if it ever has another manager. The call comes after groupAdapter.update, so the items are already in the adapter when the first layout applies the requested position.

Take ten tariffs with ids 1 to 10 and selectedTariffId 8. Today the list opens at position 0, and if only five rows fit, the marked item at position 7 is out of sight. With the new call indexOfFirst gives 7 and the target is position 6, but only four rows remain from there, so with room for five the list opens at position 5, and tariff 8 is the third row. If the selected id is 1, the index is 0 and the target is clamped from -1 to 0, so the list opens at the top as now. If the selected tariff is close to the end, the layout manager fills the space below the last row by showing more rows above, so the list does not open with a gap.

When no tariff matches, which is the normal case for a selectedTariffId of -1 and always the case for an empty list, indexOfFirst returns -1 and the function returns before scrolling. Tapping an item still calls the listener and then dismisses. A test should pin down the first visible position for a selection in the middle, for the first item and for no selection, and also check that a short list that fits entirely still shows its first row. The class comment should mention the opening position too, since it describes what onViewCreated does.

@@ -2,6 +2,8 @@
  * Shows tariff discounts as a list in a dialog and reports the one tapped. create fills the plain
  * properties and show adds the dialog under the class simple name. onViewCreated builds one
  * DiscountTypeItem per tariff, in list order, and marks the item whose id equals selectedTariffId.
+ * It then scrolls the list so that the marked item, and the one before it, are in view when the
+ * dialog opens.
  * A tap calls the listener and then dismisses the dialog.
  */
 package tj.somon.somontj.presentation.pay
@@ -74,6 +76,23 @@
             listener?.discountSelected(it)
             dismiss()
         })
+        scrollToSelectedDiscount()
+    }
+
+    /**
+     * Opens the list at the selected tariff, so that a selection far down a long list is in view
+     * without scrolling. There is one item per tariff, in list order, so the index in discounts is
+     * also the adapter position.
+     */
+    private fun scrollToSelectedDiscount() {
+        val selectedPosition = discounts.indexOfFirst { it.id == selectedTariffId }
+        // Without a selected tariff in the list, the list stays at the top.
+        if (selectedPosition < 0) return
+
+        // The item before the selected one stays in view, to show that the list goes on upwards.
+        val firstVisiblePosition = (selectedPosition - 1).coerceAtLeast(0)
+        val linearLayoutManager = binding?.rvDiscounts?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     private fun buildDiscountItems(
